The four public properties of ZaltaRixFooter, text, ribbonLabel, imageSourceType and imageSource, each have a handwritten setter that repeats the same storing step before it updates a child view. The image setters also name their parameter after the property itself, so the same name means two things within a few lines. Please remove this repetition, so that each property states only its default and what it does to the view. A forgotten store would leave the getter out of date without any error. Nothing may change for callers: names, types, defaults and visible results stay as they are.

ZaltaRixFooter exposes text, ribbonLabel, imageSourceType and imageSource as mutable properties, and all four setters have the same shape. Each one assigns the incoming value to field and then pushes it to a child view. Only the second half differs from one property to the next. The first half is a convention that every setter has to follow by hand, and nothing checks that it does.

The cost is small today but real. If someone adds a fifth property and leaves out the assignment to field, the view still shows the right content while the getter keeps returning the default. The compiler accepts that, and it is easy to miss on screen. The two image setters add some friction of their own, because their parameters are called imageSourceType and imageSource, exactly like the properties they belong to. A reader has to work out that cardIcon.imageSourceType = imageSourceType reads the parameter and not the property.

The standard library already has a tool for this pattern. Delegates.observable takes an initial value and a callback, stores each assigned value and then runs the callback with the property, the old value and the new value. That matches the order of the present setters, which store first and push second. Each property then consists of a default and the view update, and storing is no longer something that its author can forget. The only new requirement is the import of kotlin.properties.Delegates.

I also consider a private helper that the setters would call, but a helper cannot assign field on behalf of a setter, so the repeated line would survive. Renaming the parameters to value would cure the shadowing and leave the duplication in place. A custom delegate class of my own would work, yet it would only rebuild what the library offers. The file already uses by lazy for its view lookups, so a delegated property is not a foreign idiom here.

One detail of observable matters for compatibility: its callback runs on every assignment, including one that assigns an equal value. The present setters also push unconditionally, so assigning the same imageSource twice still reaches cardIcon twice. I deliberately do not compare the old and new values in the callbacks. Skipping equal values might look like a harmless saving, but it would change behaviour when a caller reassigns a source in order to have it applied again.

The defaults need the same care. Today a property initializer fills the backing field without running the setter, and the comment above text says so. With observable, the initial value goes into the delegate and the callback does not run for it, so the default still does not touch cardText. This is essential, because the view lookups are only meant to happen after init has inflated the layout. The comment has to be reworded, since there is no longer a handwritten backing field for it to describe.

Declaration order also becomes relevant. A setter body may refer to cardText even though text is declared above it, because the body is not part of construction. A callback passed to observable belongs to a property initializer, and Kotlin can reject an initializer lambda that refers to a property declared further down. I therefore declare text after the four lazy view properties. The other three properties already follow them. All of these declarations still precede init, so the delegates exist before that block runs.

For a plain example, take text = "Help". The present setter stores "Help" in field and sets cardText.text to "Help". With the delegate, "Help" is stored in the delegate, the callback sets cardText.text to "Help", and the getter returns "Help" in both cases. The ribbon is more interesting. Assigning "New" sets ribbonLabelViewNew.text to "New" and makes layoutRibbonNew VISIBLE. Assigning "" afterwards makes layoutRibbonNew GONE and leaves "New" in the TextView, while ribbonLabel itself reads "". The callback keeps that branch as it is, so both steps give the same result under the new form.

For callers, the properties keep their names, their types and their public getters and setters. ribbonLabel gets an explicit String type, which is the type that Kotlin infers for it now. The footer is built in LanneRenPage and ZaltaRixPage inside apply and also blocks, and TransactionHelpFooterAdapter constructs it from parent.context, so all of them go on using an ordinary class with the same constructor. The price is one small delegate object per property on each footer, which is negligible next to inflating a layout.

A test should pin down the behaviour that this refactoring could disturb. It should build a footer without attributes and check that construction succeeds, which covers the initialization order. It should then assign each property and check both the getter and the child view. The ribbon deserves the sequence "New" and then "", with checks on the visibility and on the retained text. Assigning an equal value after changing the child view directly, and expecting the view to be updated again, would guard the unconditional push.

@@ -17,6 +17,7 @@
 import com.pritatix.component.R
 import com.pritatix.component.token.imageView.ImageSourceType
 import com.pritatix.component.token.imageView.ImageView
+import kotlin.properties.Delegates
 
 class ZaltaRixFooter @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -30,17 +31,6 @@
     )
 
     /**
-     * A property initializer fills the backing field without running the setter, so the default
-     * does not touch cardText.
-     */
-    var text:String = ""
-        set(value) {
-            field = value
-            cardText.text = value
-        }
-
-
-    /**
      * The lookup is deferred, so it runs only after init has inflated the layout into this view.
      */
     private val cardIcon: ImageView by lazy { findViewById<ImageView>(R.id.cardIcon) }
@@ -48,30 +38,32 @@
     private val ribbonLabelViewNew: TextView by lazy { findViewById<TextView>(R.id.ribbonLabelViewNew) }
     private val layoutRibbonNew: LinearLayout by lazy { findViewById<LinearLayout>(R.id.layoutRibbonNew) }
 
-    var ribbonLabel = ""
-        set(value) {
-            field = value
-            // An empty label hides the whole ribbon layout, and the previous text stays in the
-            // TextView.
-            if (value.isNotEmpty()) {
-                ribbonLabelViewNew.text = value
-                layoutRibbonNew.visibility = View.VISIBLE
-            } else {
-                layoutRibbonNew.visibility = View.GONE
-            }
+    /**
+     * The initial value of an observable property does not run its callback, so the default does
+     * not touch cardText.
+     */
+    var text: String by Delegates.observable("") { _, _, value ->
+        cardText.text = value
+    }
+
+    var ribbonLabel: String by Delegates.observable("") { _, _, value ->
+        // An empty label hides the whole ribbon layout, and the previous text stays in the
+        // TextView.
+        if (value.isNotEmpty()) {
+            ribbonLabelViewNew.text = value
+            layoutRibbonNew.visibility = View.VISIBLE
+        } else {
+            layoutRibbonNew.visibility = View.GONE
         }
+    }
 
-    var imageSourceType: ImageSourceType = ImageSourceType.ASSET
-        set(imageSourceType) {
-            field = imageSourceType
-            cardIcon.imageSourceType = imageSourceType
-        }
+    var imageSourceType: ImageSourceType by Delegates.observable(ImageSourceType.ASSET) { _, _, value ->
+        cardIcon.imageSourceType = value
+    }
 
-    var imageSource: Any? = null
-        set(imageSource) {
-            field = imageSource
-            cardIcon.imageSource = imageSource
-        }
+    var imageSource: Any? by Delegates.observable<Any?>(null) { _, _, value ->
+        cardIcon.imageSource = value
+    }
 
     init {
         LayoutInflater.from(context)
